Code that copies a residence address into the notification address, or compares the two, has to hand-pick the matching column key for every field. The keys cannot be paired by swapping RES and NOT in the names or values. The bis/duplicate key and the exterior ESP/EXT names break that pattern. The module should publish the residence/notification correspondence for domestic and exterior addresses once, in a fixed and read-only form.

Today the constants interface gives each address column key as a separate string. Nothing states which residence key corresponds to which notification key. A caller that wants to mirror one address into the other has to know the pairing by heart. The obvious shortcut, deriving the partner by text substitution, is wrong in at least two spots. C_BIS_DUP_RES_COD has no _COD counterpart on the notification side. Exterior notification lines are named C_DOM_NOT_ESP_1 and C_DOM_NOT_ESP_2, while C_DOM_NOT_EXT_1 and C_DOM_NOT_EXT_2 hold the unrelated unprefixed keys. Because every caller has to rebuild this pairing on its own, mistakes are easy to make.

I want to publish the pairing as data in this same interface. There will be two pairs of lists. The domestic pair runs in the order via type, street name, street number, bis/duplicate, staircase, floor, door letter, municipality and postal code. The exterior pair runs country, line 1, line 2 and postal code. Entries at the same index belong together. I considered a map from residence key to notification key. Ordered lists are a better fit because they can be walked in step, and they also state field order, which a copy or comparison routine probably wants. I also considered plain String arrays. They fit the older style, but an interface field array can be overwritten by any implementor, and several classes implement this interface. So I wrap the lists with Collections.unmodifiableList over Arrays.asList. That needs imports from java.util, which the file does not have yet.

The new fields only refer to constants declared above them. That keeps them clear of the illegal forward reference rule for field initialisers. It is also why I leave out the locality and singular-entity keys, which are declared further down. Existing constants keep their names and values, so the audit map filling in UtilidadesDatos and the classes implementing the interface behave as before. The implementing classes gain four more inherited names. These are new names and should not clash, though that is probably worth a quick check in PersonaFisicaEntidad and PersonaFisica.

Here is an example. Position 3 of the domestic residence list is "COL_PER_BIS_DUP_RES_COD", and position 3 of the notification list is "COL_PER_BIS_DUP_NOT". Today a caller that replaces RES with NOT in the residence value gets "COL_PER_BIS_DUP_NOT_COD", which is no key at all, and the copy silently misses that field. With the lists, the caller reads index 3 from both and gets the right pair. In the exterior pair, index 1 gives "COL_PER_DOM_RES_EXT_1" and "COL_PER_DOM_NOT_EXT_1". A caller going by constant names would have reached for C_DOM_NOT_EXT_1 and got "DOM_NOT_EXT_1" instead.

A test should check that each pair has equal sizes: 9 domestic and 4 exterior. It should also check that the entries at index 3 and index 1 are the values above, and that calling add or set on any list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package net.zenremex.personaFisica.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared names for the PFS module: table names, column keys, field keys and error codes. Other
@@ -183,6 +187,29 @@
 	public static final String C_DOM_NOT_ESP_1 = "COL_PER_DOM_NOT_EXT_1";
 	public static final String C_DOM_NOT_ESP_2 = "COL_PER_DOM_NOT_EXT_2";
 	public static final String C_CPS_NOT_EXT_COD = "COL_PER_CPS_NOT_EXT_COD";
+
+	/**
+	 * Residence and notification address keys, listed in the same order so that the entry at a
+	 * given position in COLUMNAS_DOMICILIO_RES corresponds to the entry at that position in
+	 * COLUMNAS_DOMICILIO_NOT. Use these instead of deriving one key from the other by name.
+	 * The lists are read-only.
+	 */
+	public static final List<String> COLUMNAS_DOMICILIO_RES = Collections.unmodifiableList(Arrays.asList(
+			C_VIA_RES_COD, C_PER_NOM_VIA_RES, C_PER_NUM_VIA_RES, C_BIS_DUP_RES_COD, C_PER_ESC_RES,
+			C_PER_PIS_RES, C_PER_LET_NUM_PUE_RES, C_MUN_RES_COD, C_CPS_RES_COD));
+	public static final List<String> COLUMNAS_DOMICILIO_NOT = Collections.unmodifiableList(Arrays.asList(
+			C_VIA_NOT_COD, C_PER_NOM_VIA_NOT, C_PER_NUM_VIA_NOT, C_BIS_DUP_NOT, C_PER_ESC_NOT,
+			C_PER_PIS_NOT, C_PER_LET_NUM_PUE_NOT, C_MUN_NOT_COD, C_CPS_NOT_COD));
+
+	/**
+	 * Exterior residence and notification address keys, paired by position like the lists above:
+	 * country, address line 1, address line 2 and postal code. The notification lines are the
+	 * C_DOM_NOT_ESP_ keys, not C_DOM_NOT_EXT_1 and C_DOM_NOT_EXT_2.
+	 */
+	public static final List<String> COLUMNAS_DOMICILIO_RES_EXT = Collections.unmodifiableList(Arrays.asList(
+			C_PAI_RES_COD, C_DOM_RES_EXT_1, C_DOM_RES_EXT_2, C_CPS_RES_EXT_COD));
+	public static final List<String> COLUMNAS_DOMICILIO_NOT_EXT = Collections.unmodifiableList(Arrays.asList(
+			C_PAI_NOT_COD, C_DOM_NOT_ESP_1, C_DOM_NOT_ESP_2, C_CPS_NOT_EXT_COD));
 //	DISCAPACIDAD
 	public static final String C_PER_DIS_FEC_FIN = "COL_PER_PER_DIS_FEC_FIN";
 //	DATOS INT
